On a product poster card with title icons, the title line depends on how those icons load. Until the first one arrives the product title is missing. Icons still pending show as the literal word "oval", and one failed icon wipes the promotion tags and every icon already placed. A late icon can also write the previous product's title onto a reused card. The tags and title should appear as soon as the card is bound, with icons joining in order as they load and failed ones left out. Promotion tags should be the same size with or without icons.

The title line has two code paths today. Without icons, binding builds the text, styles the tags and calls setText before it returns. With icons, binding builds the same kind of text but never sets it; the only setText calls in that branch sit in onLoaded and onFailed. Everything wrong with the icon titles follows from this: the text a user sees depends on which callback ran last.

The first symptom is the gap before any callback. countFittingPromotions borrows the real title view for measuring and overwrites its text with concatenated promotion titles. In the icon branch nothing replaces that text until an icon loads or fails, so a card with tags can show unstyled promotion words and no product title. If there are no tags to measure, a reused view simply keeps whatever it held before.

The second symptom is the placeholder. The icon branch appends "oval " once per icon up front, and a CenteredImageSpan covers those characters only when the matching bitmap arrives. Take tags "Sale" and "Free", two icons and the title "Tea". The full text is "SaleFreeoval oval Tea", with icon spans planned for 8 to 12 and 13 to 17. When the second icon loads first, setText shows the whole string while 8 to 12 has no span, so the reader sees the word "oval" in the title.

Failure is harsher. onFailed sets the bare title, so in the same example a first icon that loaded and a second that failed leave just "Tea", with both tags and the good icon gone. If the failure comes first and the load second, the loaded callback puts the full string back, and the failed icon's "oval" stays in it for good. Two orders of the same events give two different wrong titles.

The last symptom concerns reuse. The callbacks capture titleView, which belongs to the holder, and not to the product. If the holder is bound to another product while a request is outstanding, the old callback still writes the old product's text over the new one. Nothing in onLoaded or onFailed checks for that.

I want one description of the title line that can be turned into text at any moment: the promotion titles, the product title, and one slot per icon that stays empty until its bitmap arrives. Building the text from that state puts a placeholder in only for filled slots, so an uncovered "oval" can never be shown. Binding sets the text once with all slots empty, and each loaded icon fills its slot and sets a freshly built text.

A smaller repair would be to call setText at the end of the icon branch and leave the rest alone. That would show "oval oval " on every card until the icons load, which is worse than the present gap. Blank placeholders would avoid the word but leave a hole for each failed icon, and the offsets would still be computed for icons that never come. Rebuilding is cheap here, since it covers a handful of tags and icons, and it removes the fixed offsets from the callbacks altogether.

With the example above, the new lines give "SaleFreeTea" as soon as binding finishes. If the second icon arrives first, the text becomes "SaleFreeoval Tea" with its image over 8 to 12. When the first icon then loads, the text is "SaleFreeoval oval Tea", with the first icon over 8 to 12 and the second moved to 13 to 17. Order follows the slot index and not the order of arrival. If the second icon fails instead, the line stays "SaleFreeoval Tea" with the first icon and both tags intact, so onFailed has nothing left to do.

For reuse, the holder remembers the title line of its latest binding, and onLoaded returns early when that is no longer the one it was created for. Comparing the object is enough, because each bind creates a new one, even for the same product bound twice. The holder has to be assigned before any request goes out, in case the loader answers at once from a cache; setting it before the loop covers that. The early return also means a late icon does not touch the text of the newer card.

The text is now built again after binding returns, which makes the source of the promotion titles matter. When the list is trimmed, maxPromotionInfoList is a subList backed by poster.promotionInfo, and reading it later would fail if that list had been resized meanwhile. The bind loop already walks the list to collect lengths, so I copy the titles there in place of the lengths. The lengths come from the strings when the spans are placed.

A single build path forces a decision on tag size. The two branches style tags with the same colours, corners, padding and margins, but only the branch without icons also sets the text to 12 dp. I see no reason in the code for tags to be larger merely because an icon follows them, so the 12 dp size applies to both. This is a visible difference for icon cards, and the request asks for it. How many tags are kept does not change, because that count is taken from plain text in the title view before any span exists.

Some details stay deliberately as they are. Icon bounds are still half the given size in dp, the image still covers four of the five placeholder characters so the trailing space separates it from what follows, and the requests go to the loader with the same arguments. The text is still concatenated in a plain string builder, so a missing product title comes out the same way as in the present concatenation. The constructor keeps its single loader argument, and the share poster builder that creates this provider for "normal_product_info" needs no change.

One thing still has to be checked outside this code. The poster is probably drawn to an image once the loader has finished its batch, and the title view now receives one more setText than before, at bind time. That should be harmless, since the first text is set before any icon is requested. A card whose icons all fail will, however, now carry its tags into the shared image where it used to show the bare title.

Tests should drive the callbacks by hand with a fake loader. They should pin down that the title is present right after binding, that loading in reverse order yields the icons in list order, and that failure before or after a success leaves the tags and the loaded icon in place. One more case should rebind the holder to a second product, fire the first product's callbacks, and assert that the text still belongs to the second. A card without icons should produce the same text and spans as it does now, with the tags at 12 dp in both kinds of card.

@@ -4,8 +4,9 @@
  * promotion tags, inline icons and the product title. Binding runs in a fixed order. The QR view
  * is sized first, and the container is then measured so the title's available width leaves out the
  * QR width. countFittingPromotions trims the promotion list to that width, and only then is the
- * spannable title built. Title icons arrive through the shared ImageBatchLoader, and its callbacks
- * set the finished text on the title view.
+ * spannable title built and shown, without icons. Title icons arrive through the shared
+ * ImageBatchLoader, and each one that loads is added to the title line, provided that the holder
+ * has not been bound again in the meantime. An icon that fails is left out.
  */
 package com.valsaro.beishop.bdbase.sharenew.provider.poster;
 
@@ -43,8 +44,8 @@
 
 public final class PosterProductProvider extends ItemProvider {
   /**
-   * Loader supplied by the owner. Title icons are requested through it with no target view, so the
-   * text changes only inside their callbacks.
+   * Loader supplied by the owner. Title icons are requested through it with no target view. Their
+   * callbacks add them to a title line that binding has already shown.
    */
   private ImageBatchLoader imageLoader;
 
@@ -54,6 +55,11 @@
     TextView originPriceView;
     ImageView qrCodeView;
     LinearLayout container;
+    /**
+     * Title line of the latest binding. Icon callbacks compare against it, so that an icon
+     * requested for an earlier item leaves the text of the current one alone.
+     */
+    TitleLine titleLine;
 
     public PosterHolder(View view) {
       super(view);
@@ -77,7 +83,7 @@
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, MineBexBaseModel item, int position){
-    PosterHolder holder = (PosterHolder) viewHolder;
+    final PosterHolder holder = (PosterHolder) viewHolder;
     final PtProduct poster = (PtProduct) item;
     if (poster.price > 0) {
       holder.priceView.setPrice(poster.price);
@@ -136,94 +142,48 @@
         maxPromotionInfoList = promotionInfoList;
       }
     }
-    StringBuffer stringBuffer = new StringBuffer();
-    // Each entry is one promotion title's character length, in order, so running sums give each
-    // tag's start and end in the text.
-    final List<Integer> spans = new ArrayList<>();
+    // The titles are copied because maxPromotionInfoList can be a view of poster.promotionInfo,
+    // while the title line is built again each time an icon loads.
+    final List<String> promotionTitles = new ArrayList<>();
     if (maxPromotionInfoList != null && !maxPromotionInfoList.isEmpty()) {
       for (PtProduct.PromotionInfo promotionInfo : maxPromotionInfoList) {
-        stringBuffer.append(promotionInfo.title);
-        spans.add(promotionInfo.title.length());
-      }
-    }
+        promotionTitles.add(promotionInfo.title);
+      }
+    }
+    int iconCount = mTitleIcons == null ? 0 : mTitleIcons.size();
+    final TitleLine titleLine = new TitleLine(promotionTitles, iconCount, title);
+    // Set before any icon is requested, so a callback that runs at once is still accepted.
+    holder.titleLine = titleLine;
+    // Tags and title show right away, whatever happens to the icons.
+    titleView.setText(titleLine.build());
     if (mTitleIcons != null && !mTitleIcons.isEmpty()) {
-      for (int i = 0; i < mTitleIcons.size(); i++) {
-        // With promotion texts "Sale" and "Free" the offset reaches 8, so the placeholders start
-        // at 8 and 13. These are the positions the icon callbacks below cover, 8..12 and 13..17.
-        stringBuffer.append("oval ");
-      }
-      stringBuffer.append(title);
-      final SpannableString spannableString = new SpannableString(stringBuffer);
-      int offset = 0;
-      for (int i = 0; i < spans.size(); i++) {
-        ColorTextSpan.Builder builder = new ColorTextSpan.Builder();
-        builder.setBgColor(Color.parseColor("#14E31436"));
-        builder.setRoundCorner(BeidianUtils.dpToPx(3f));
-        builder.setFgColor(Color.parseColor("#E31436"));
-        builder.enableBgColor(true);
-        builder.enableFgColor(true);
-        builder.setPadding(BeidianUtils.dpToPx(4f), BeidianUtils.dpToPx(4f), BeidianUtils.dpToPx(4f), BeidianUtils.dpToPx(4f));
-        builder.setMargin(0, 0, BeidianUtils.dpToPx(6f), BeidianUtils.dpToPx(0.5f));
-
-        // Tags sit end to end with no separator. The 6 dp right margin matches the per-tag width
-        // that countFittingPromotions adds when measuring.
-        spannableString.setSpan(builder.build(), offset, offset + spans.get(i), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        offset = offset + spans.get(i);
-      }
       for (int i = 0; i < mTitleIcons.size(); i++) {
         IconPromotion imageData = mTitleIcons.get(i);
         final int iconWidth = imageData.mIconWidth;
         final int iconHeight = imageData.mIconHeight;
-        // Copied into finals so the anonymous callback can capture them. The offset here is the
-        // total length of all promotion texts.
-        final int offsetTmp = offset;
-        final int startId = i;
+        // Copied into a final so the anonymous callback can capture it.
+        final int iconIndex = i;
         ImageBatchLoader.BitmapLoadCallback callback = new ImageBatchLoader.BitmapLoadCallback() {
           @Override public void onLoaded(Bitmap bitmap) {
+            if (holder.titleLine != titleLine) {
+              // The holder was bound again since this request, so the title view is not ours now.
+              return;
+            }
             Drawable drawable = new BitmapDrawable(null, bitmap);
             // Icon sizes are halved before dp conversion, so 48x32 gives 24x16 dp.
             drawable.setBounds(0, 0, CommonUtil.dpToPxAppContext((float) iconWidth / 2),
                 CommonUtil.dpToPxAppContext((float) iconHeight / 2));
-            CenteredImageSpan centeredImageSpan = new CenteredImageSpan(drawable);
-            // each icon occupies a five-character "oval " placeholder after the promotion texts
-            spannableString.setSpan(centeredImageSpan, offsetTmp + startId * 5, offsetTmp + startId * 5 + 4,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Each loaded icon sets the whole text again, so the title shows only once the first
-            // icon arrives. Icons that load later are added to the same SpannableString and shown
-            // on the next set.
-            titleView.setText(spannableString);
+            titleLine.setIcon(iconIndex, drawable);
+            titleView.setText(titleLine.build());
           }
 
           @Override public void onFailed() {
-            // A failed icon replaces the text with the bare title, dropping the promotion tags and
-            // any icons already shown.
-            titleView.setText(title);
+            // The line never showed this icon, so the tags, the title and any icons already
+            // loaded stay as they are.
           }
         };
         imageBatchLoader.addRequestWithCallback(null, imageData.mIcon, null, false, callback);
       }
-    } else {
-      stringBuffer.append(title);
-      final SpannableString spannableString = new SpannableString(stringBuffer);
-      int offset = 0;
-      for (int i = 0; i < spans.size(); i++) {
-        ColorTextSpan.Builder builder = new ColorTextSpan.Builder();
-        builder.setBgColor(Color.parseColor("#14E31436"));
-        builder.setRoundCorner(BeidianUtils.dpToPx(3f));
-        builder.setFgColor(Color.parseColor("#E31436"));
-        builder.enableBgColor(true);
-        builder.enableFgColor(true);
-        builder.setPadding(BeidianUtils.dpToPx(4f), BeidianUtils.dpToPx(4f), BeidianUtils.dpToPx(4f), BeidianUtils.dpToPx(4f));
-        builder.setMargin(0, 0, BeidianUtils.dpToPx(6f), BeidianUtils.dpToPx(0.5f));
-
-        spannableString.setSpan(builder.build(), offset, offset + spans.get(i), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Unlike the icon branch, this branch also sizes the tag text to 12 dp.
-        spannableString.setSpan(new AbsoluteSizeSpan(CommonUtil.dpToPxAppContext(12f)), offset, offset + spans.get(i),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        offset = offset + spans.get(i);
-      }
-      // Without title icons the text is set at once rather than in a callback.
-      titleView.setText(spannableString);
     }
   }
 
@@ -242,8 +202,8 @@
     for (PtProduct.PromotionInfo promotionInfo : promotionInfoList) {
       count++;
       testTextBuilder.append(promotionInfo.title);
-      // Measuring borrows the real title view, so its text is overwritten here until binding sets
-      // the title again.
+      // Measuring borrows the real title view, so its text is overwritten here. Binding sets the
+      // title line right after the count, before any icon is requested.
       testTextView.setText(testTextBuilder);
 
       //measure after setting text:
@@ -258,4 +218,73 @@
     }
     return count;
   }
+
+  /**
+   * Content of one bound title: promotion tags, then the icons loaded so far, then the product
+   * title. It is turned into a new text each time an icon is added.
+   */
+  private static final class TitleLine {
+    /** Text under one icon. The image covers all but the trailing space, which separates it. */
+    private static final String ICON_PLACEHOLDER = "oval ";
+
+    private final List<String> promotionTitles;
+    /** One slot per title icon, in display order. A slot is null until its icon has loaded. */
+    private final Drawable[] icons;
+    private final String title;
+
+    TitleLine(List<String> promotionTitles, int iconCount, String title) {
+      this.promotionTitles = promotionTitles;
+      this.icons = new Drawable[iconCount];
+      this.title = title;
+    }
+
+    void setIcon(int index, Drawable icon) {
+      icons[index] = icon;
+    }
+
+    SpannableString build() {
+      StringBuilder text = new StringBuilder();
+      for (String promotionTitle : promotionTitles) {
+        text.append(promotionTitle);
+      }
+      for (Drawable icon : icons) {
+        // Only loaded icons get a placeholder, so its letters are never visible.
+        if (icon != null) {
+          text.append(ICON_PLACEHOLDER);
+        }
+      }
+      text.append(title);
+
+      SpannableString spannableString = new SpannableString(text);
+      int offset = 0;
+      for (String promotionTitle : promotionTitles) {
+        int end = offset + promotionTitle.length();
+        ColorTextSpan.Builder builder = new ColorTextSpan.Builder();
+        builder.setBgColor(Color.parseColor("#14E31436"));
+        builder.setRoundCorner(BeidianUtils.dpToPx(3f));
+        builder.setFgColor(Color.parseColor("#E31436"));
+        builder.enableBgColor(true);
+        builder.enableFgColor(true);
+        builder.setPadding(BeidianUtils.dpToPx(4f), BeidianUtils.dpToPx(4f), BeidianUtils.dpToPx(4f), BeidianUtils.dpToPx(4f));
+        builder.setMargin(0, 0, BeidianUtils.dpToPx(6f), BeidianUtils.dpToPx(0.5f));
+
+        // Tags sit end to end with no separator. The 6 dp right margin matches the per-tag width
+        // that countFittingPromotions adds when measuring.
+        spannableString.setSpan(builder.build(), offset, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(CommonUtil.dpToPxAppContext(12f)), offset, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        offset = end;
+      }
+      // With promotion texts "Sale" and "Free" and two loaded icons, the images cover 8..12 and
+      // 13..17.
+      for (Drawable icon : icons) {
+        if (icon != null) {
+          int end = offset + ICON_PLACEHOLDER.length();
+          spannableString.setSpan(new CenteredImageSpan(icon), offset, end - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+          offset = end;
+        }
+      }
+      return spannableString;
+    }
+  }
 }
